If the screen is recreated, for example by a rotation, while the location settings dialog is showing, the whole check starts over and can put a second dialog on top of the first. The user should be asked only once per check, and their answer should still reach the caller.

onCreate calls onNewIntent(getIntent()) unconditionally and makes no use of savedInstanceState beyond passing it to super. That is right for a first launch, but it also runs when the system rebuilds the activity. If the resolution dialog has already been started with code 1001, it is a separate activity that outlives the rebuild, and its answer is delivered to the new instance. The repeated check most likely finds the settings still inadequate and calls startResolutionForResult again, so two dialogs are stacked for one question.

What matters is whether a dialog is outstanding, so I remember exactly that in resolutionPending and carry it through the saved state. Skipping the check whenever savedInstanceState is non-null would be shorter but wrong: a recreation while the check is still running would leave an activity that takes no touches, with neither a check nor a dialog to end it. I set the flag only after startResolutionForResult returns, because a SendIntentException means no dialog went up and that path finishes anyway.

Take a rotation with the dialog up. Today the bundle is non-null, nobody reads it, and onNewIntent runs again. With the change, RESOLUTION_PENDING comes back true, onNewIntent is skipped, and the activity waits for the 1001 result. Take a rotation before the dialog appears: the key holds false, so the check restarts as it does now. On a first launch the bundle is null, which also gives false. The flag is saved again on each recreation, so a second rotation behaves like the first.

Callers start this screen with startActivityForResult and need no change. In a restored instance locationRequest stays null until another intent arrives, which should be harmless since it is probably only needed to build a check. The class comment about onCreate needs the exception added. A test should recreate the activity with the dialog outstanding and expect one resolution request, then recreate it before the dialog and expect a fresh check. Whether the manifest handles some configuration changes itself still has to be checked; that would only make the case rarer.

@@ -2,7 +2,8 @@
  * Checks whether the device's location settings satisfy the LocationRequest passed in the
  * launching intent, and if they can be fixed, shows the Play Services dialog for that.
  * createIntent packs the request under the extra key "LOCATION_REQUEST". onCreate blocks touches
- * and hands its intent to onNewIntent, which builds the settings request and subscribes to the
+ * and, unless it is recreated while the dialog is still up, hands its intent to onNewIntent,
+ * which builds the settings request and subscribes to the
  * check. The result goes to handleLocationResult or handleError, and the outcome of the dialog
  * comes back through onActivityResult under request code 1001. RESULT_OK is set only when the
  * settings are met or the user accepts the change; every other path finishes without setting a
@@ -40,6 +41,12 @@
      * Replaced on each onNewIntent from the "LOCATION_REQUEST" extra.
      */
     LocationRequest locationRequest;
+
+    /**
+     * True once the resolution dialog has been started. Kept in the saved state, because the
+     * dialog outlives a recreation of this activity.
+     */
+    private boolean resolutionPending;
 
     /**
      * The extra key must match the one read in onNewIntent, or the activity builds its check from
@@ -87,7 +94,18 @@
 
         // First launch and later relaunches share one path, so each new intent starts a fresh
         // check.
-        onNewIntent(getIntent());
+        // The exception is a recreation with the dialog still up: its answer arrives in
+        // onActivityResult, and a new check would only stack a second dialog on it.
+        resolutionPending = savedInstanceState != null && savedInstanceState.getBoolean("RESOLUTION_PENDING");
+        if (!resolutionPending) {
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("RESOLUTION_PENDING", resolutionPending);
     }
 
     @Override
@@ -140,6 +158,7 @@
                     // dialog's answer arrives in onActivityResult with code 1001.
                     final ResolvableApiException resolvable = (ResolvableApiException) e;
                     resolvable.startResolutionForResult(LocationSettingsRequestActivity.this, 1001);
+                    resolutionPending = true;
                 } catch (IntentSender.SendIntentException sendEx) {
                     Timber.i("PendingIntent unable to execute request.");
                     finish();
